Picking a frame that is not on the device yet takes two taps: the first starts the download, and once the cell shows it as done the user has to tap the same frame again before it is applied to the photo. That second tap is easy to miss, and the frame bar then looks like it ignored the choice. Screens that want it should be able to have a downloaded frame applied as soon as it arrives. This should happen only if it is still the user's latest pick, so a slow download never overrides a newer choice. Today's behaviour stays the default.

Today `onItemClick` has two paths. If the tapped `WBImageRes` is already local, it calls `mListener.resourceChanged(mManager.getRes(pos), "frame")` at once. If not, it marks the cell as downloading and asks the server for the file name. It swaps ".jpg" for ".png" and calls `downloadImageOnlineRes`. When that finishes, the only thing that happens is `scrollBarAdapter.setViewInDownloadOk(pos)`. The comment says so directly: finishing does not select the frame, and a later tap finds it local. So the choice the user made by tapping is dropped, and a second tap is needed.

Take a frame at position 3 that is not local. Under the present lines, the tap calls `setViewInDownloading(3)`, then the text request runs, then the image download runs, and `onImageDownLoadFinish` calls `setViewInDownloadOk(3)` and stops. The listener hears nothing. The activity's photo still shows whatever frame it had before. Under the new lines, with the option switched on, the same sequence ends with `setViewInDownloadOk(3)` followed by `mListener.resourceChanged(frameImageRes, "frame")`. That is the same call the local path makes, so the activity applies frame 3 without a second tap. With the option left off, nothing differs from today.

I want this to be opt-in rather than the new behaviour for everyone. The class is used from four activities: blend, gradient, mask and split. Each registers its own `OnResourceChangedListener`. I cannot be sure every one of them copes with the listener firing some seconds after the tap, possibly after the user has moved on to another tool. So the default stays `false`, and a setter `setApplyAfterDownload(boolean)` lets each screen switch it on when it is ready. No existing call changes meaning. `setModeListener` stays exactly as it is.

The obvious simple version is to call the listener from `onImageDownLoadFinish` unconditionally. That is wrong once there is more than one download or a later tap. Suppose the user taps frame 3, which is not local, and then frame 5, which is also not local. If frame 3's download finishes after frame 5's, frame 3 would be applied last and undo the user's newer choice. The same applies if the user taps frame 3, which is downloading, and then a local frame 1. Frame 1 is applied immediately, and then frame 3 arriving would override it. So I need to remember which download, if any, is still the user's current wish.

A single `int mPendingApplyPos`, with -1 for none, is enough for that. A download path sets it to `pos` when the option is on. The local path clears it, because a frame applied right now supersedes anything still in flight. The finish callback applies the frame only if `mPendingApplyPos == pos`, and then clears the field. The two failure callbacks clear it if it still points at their position. A failed download then cannot leave a stale marker that a later, unrelated finish could match. I considered a per-position set of pending downloads, but the rule I want is "only the latest tap wins", and one slot expresses exactly that.

Some edge cases need thought. If the same non-local frame is tapped twice while it downloads, two requests run today, and they still will. Both set the pending position to the same value. The first finish applies the frame and clears the field, and the second finish finds -1 and only updates the cell. The frame is therefore applied once, not twice. If the option is switched off while a download is pending, the setter clears the field, so nothing fires later. The finish check also tests `mApplyAfterDownload` directly, as a second guard.

The local path dereferences `mListener` without a check, and the comment there says it must be set first. That is fine for a synchronous tap. The deferred call is different: the download can finish at an arbitrary later time. So I check `mListener != null` before calling it there, rather than risk a crash from a callback that arrives when nothing is registered. The adapter updates in these callbacks already touch views, so the callbacks probably arrive on the main thread. Calling the listener from there should be as safe as calling it from the tap. That assumption still has to be checked against the HTTP helper, though.

I pass `frameImageRes` to the listener instead of calling `mManager.getRes(pos)` again. It is the same object the tap cast from `mManager.getRes(pos)`. After `setImageFileName`, it is the one whose file name now points at the downloaded image. Passing it avoids a second lookup and makes clear that it is the very resource just fetched.

Several comments become false and need mending. The class javadoc says frames are downloaded rather than selected. The download comment says finishing does not select the frame. Both now have to mention the option and the "latest tap only" rule. The new fields get short comments on what -1 means, and the setter gets a javadoc explaining that the default is off and that a superseded download finishes quietly.

Nothing else in the class needs to change. The layout inflation, `setDataAdapter`, the URL building and the ".jpg" to ".png" rewrite all stay untouched. The "frame" tag passed to the listener is the same string the local path uses, so activities cannot tell a deferred selection from an immediate one. That is what I want.

A test should pin down several things. With the option off, a finished download never reaches the listener. With it on, a single non-local tap leads to exactly one `resourceChanged` with that resource and "frame" after the finish callback. Tapping non-local A and then non-local B, and finishing A before B, must apply only B. Tapping non-local A and then local C, and then finishing A, must leave C as the last resource delivered. A failure on either step must leave the pending slot at -1, so a later finish of another download does not fire unexpectedly. Two finishes for the same position must produce a single listener call.

@@ -19,7 +19,9 @@
 import org.cyvirix.lib.resource.widget.WBScrollBarArrayAdapter;
 
 /**
- * Frame picker. Frames not yet on the device are downloaded when tapped rather than selected.
+ * Frame picker. Frames not yet on the device are downloaded when tapped rather than selected,
+ * unless setApplyAfterDownload(true) has been called, in which case the most recently tapped
+ * frame is selected as soon as its download finishes.
  */
 public class Bar_BMenu_Frame extends FrameLayout implements AdapterView.OnItemClickListener{
 
@@ -29,6 +31,10 @@
 	WBHorizontalListView toolView;
 	View layout_mask;
 	WBScrollBarArrayAdapter scrollBarAdapter;
+	// When true, a finished download selects the frame without a second tap.
+	boolean mApplyAfterDownload = false;
+	// Position of the last frame tapped while not local; -1 when no download awaits selection.
+	int mPendingApplyPos = -1;
 	public Bar_BMenu_Frame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -44,6 +50,19 @@
 	
 	public void setModeListener(OnResourceChangedListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a frame that had to be downloaded is selected once its download
+	 * finishes. Off by default: the user taps the frame again after it arrives.
+	 * Only the frame tapped last is selected; a download superseded by a later tap
+	 * finishes quietly.
+	 */
+	public void setApplyAfterDownload(boolean apply){
+		mApplyAfterDownload = apply;
+		if (!apply) {
+			mPendingApplyPos = -1;
+		}
 	}
 	
 	private void setDataAdapter(WBManager manager) {
@@ -65,13 +84,19 @@
 		// The cast requires every FrameManager entry to be a WBImageRes.
 		final WBImageRes frameImageRes = (WBImageRes)mManager.getRes(pos);
 		if (frameImageRes.isImageResInLocal(mContext)){
+			// A local frame chosen now wins over any download still waiting to be applied.
+			mPendingApplyPos = -1;
 			// mListener must be set through setModeListener before a local frame is tapped.
 			mListener.resourceChanged(mManager.getRes(pos),"frame");
 		} else {
 			
 			// Two-step download: a text request returns the file name, then the image itself is
-			// fetched. A failure at either step marks the cell as failed. Finishing does not
-			// select the frame; a later tap finds it local.
+			// fetched. A failure at either step marks the cell as failed. Finishing selects the
+			// frame only when setApplyAfterDownload(true) is in effect and no other frame has
+			// been tapped since; otherwise a later tap finds it local.
+			if (mApplyAfterDownload) {
+				mPendingApplyPos = pos;
+			}
 			scrollBarAdapter.setViewInDownloading(pos);
         	// The name is appended as-is, without URL encoding.
         	String url = SysConfig.getMaterialUrlBase() + "&name=" + frameImageRes.getName();
@@ -79,6 +104,9 @@
                 @Override
                 public void onRequestDidFailedStatus(Exception e) {
                 	scrollBarAdapter.setViewInDownloadFail(pos);
+                	if (mPendingApplyPos == pos) {
+                		mPendingApplyPos = -1;
+                	}
                 }
 
                 @Override
@@ -91,12 +119,19 @@
 						@Override
 						public void onImageDownLoadFinish(String filename) {
 							scrollBarAdapter.setViewInDownloadOk(pos);
-							
+							// Select the frame only if it is still the user's latest choice.
+							if (mApplyAfterDownload && mPendingApplyPos == pos && mListener != null) {
+								mPendingApplyPos = -1;
+								mListener.resourceChanged(frameImageRes, "frame");
+							}
 						}
 						
 						@Override
 						public void onImageDownLoadFaile() {
 							scrollBarAdapter.setViewInDownloadFail(pos);
+							if (mPendingApplyPos == pos) {
+								mPendingApplyPos = -1;
+							}
 						}
 					});
                 }
